The branches of the receiver that handle notification button taps (water, meal, passive period start, moving the measurement reminder) each repeat the same opening steps: create a scheduler, get a notification manager from its helper's context, and cancel the notification being answered. Two of them also re-check an action string that their branch has already matched. This hides what really differs between them, namely the notification id and the follow-up task. The shared steps should exist once and the redundant checks should go, with every action behaving exactly as it does today.

Four branches of `onReceive` answer a tapped button: "211" to "213" for water, "321" to "323" for meals, "511" for the start of the passive period, and "612" for moving the measurement reminder. Each one creates a `ReminderScheduler`, calls `NotificationManagerCompat.from` with the context of the scheduler's notification helper, and cancels one fixed id. Only after that does it build its own task and hand it to `loadProfile`. The first three steps are identical apart from the id, which is 201, 301, 501 or 601.

The repetition has a practical cost. The detail that the manager comes from `scheduler.getNotificationHelper().context`, and not directly from the `context` parameter, is written out four times. If that ever has to change, four places must change together, and a missed one would still compile. Each branch also puts the only part worth reading, the id and the task, behind lines that say nothing specific about it.

The "511" and "612" branches carry a second awkwardness. Inside the branch for "511" there is an `if (action == "511")`, and inside the branch for "612" an `if (action == "612")`. Each branch has exactly one label, and `action` is not reassigned between the match and the check, so both conditions are always true. They suggest a case where the notification is cancelled but no task runs, and that case cannot occur. I drop both conditions and keep their bodies.

For the shared steps I add a private function, `cancelAndGetScheduler`, which takes the context and the notification id, cancels that notification and returns the scheduler. Returning the scheduler matters because each branch needs the same instance at least twice: once as a constructor argument for its task, and once to call `loadProfile`. With the function in place, a branch states its id in one line and then its task.

I considered going further and moving the `loadProfile` call into the function as well, with a lambda that builds the task. I decide against it for two reasons. The water and meal branches wrap their task in `FetchActionsTask`, while the other two pass theirs directly, so the lambda would have to hide a difference that a reader should see. I would also have to write down the parameter type that `onLoaded` expects, which these branches never name and which would have to be checked in the scheduler. Leaving the task and the `loadProfile` call in each branch avoids both problems.

Order is the one thing to be careful about. Today the scheduler is created first, then the notification is cancelled, then the task is constructed, and `loadProfile` comes last. The new function creates the scheduler, cancels, and only then returns, so the sequence is the same. Take action "322": the present lines cancel 301, build `ComebackTask(scheduler, "322")` and load the profile with it wrapped in `FetchActionsTask`; the new lines do the same. Take action "511": the present lines cancel 501, find `action == "511"` true, and pass a `PassiveConfirmReminder` to `loadProfile`; the new lines cancel 501 and pass it without the comparison.

The branch for the PLAN action, "502" and device boot also creates a `ReminderScheduler`, but it answers no notification and cancels nothing, so it keeps its own constructor call. `NotificationHelper` and `ReminderScheduler` both build intents aimed at `Receiver::class.java`, and they are unaffected, because the class name, the action strings and the ids all stay as they are. The new function is private, so nothing outside the class can come to depend on it. The comments about which notification is cancelled remain true and stay beside the calls they explain.

A test should pin down the pairing of action and id, since the id is now an argument that could be mistyped: "211", "212" and "213" cancel 201, "321", "322" and "323" cancel 301, "511" cancels 501 and "612" cancels 601. It should also check that the meal response leaves notification 311 alone, and that "511" and "612" still start a profile load after the cancel.

@@ -103,11 +103,9 @@
             "211",
             "212",
             "213" -> {
-                val scheduler = ReminderScheduler(context)
                 // The water notification is cancelled first. The WaterReminder, carrying the
                 // tapped action, runs only after the profile loads, wrapped in FetchActionsTask.
-                val nm = NotificationManagerCompat.from(scheduler.getNotificationHelper().context)
-                nm.cancel(201)
+                val scheduler = cancelAndGetScheduler(context, 201)
 
                 val task = WaterReminder(scheduler, action)
                 scheduler.loadProfile(null, onLoaded = FetchActionsTask(scheduler, task))
@@ -211,11 +209,9 @@
             "321",
             "322",
             "323" -> {
-                val scheduler = ReminderScheduler(context)
-                val nm = NotificationManagerCompat.from(scheduler.getNotificationHelper().context)
                 // Only the meal notification 301 is cancelled here, not the "soon" notification
                 // 311. ComebackTask then receives the tapped action after the profile loads.
-                nm.cancel(301)
+                val scheduler = cancelAndGetScheduler(context, 301)
                 
                 val task = ComebackTask(scheduler, action)
                 scheduler.loadProfile(null, onLoaded = FetchActionsTask(scheduler, task))
@@ -250,16 +246,12 @@
                 }
             }
             "511" -> {
-                val scheduler = ReminderScheduler(context)
-                val nm = NotificationManagerCompat.from(scheduler.getNotificationHelper().context)
                 // Notification 501 is cancelled before PassiveConfirmReminder runs as the
                 // profile-loaded callback.
-                nm.cancel(501)
-
-                if (action == "511") {
-                    val task = PassiveConfirmReminder(scheduler)
-                    scheduler.loadProfile(null, onLoaded = task)
-                }
+                val scheduler = cancelAndGetScheduler(context, 501)
+
+                val task = PassiveConfirmReminder(scheduler)
+                scheduler.loadProfile(null, onLoaded = task)
             }
             "601",
             "602" -> {
@@ -291,16 +283,12 @@
                 helper.post(data, builder)
             }
             "612" -> {
-                val scheduler = ReminderScheduler(context)
-                val nm = NotificationManagerCompat.from(scheduler.getNotificationHelper().context)
                 // Notification 601 is cancelled, then MoveTaskReminder runs once the profile has
                 // loaded.
-                nm.cancel(601)
-
-                if (action == "612") {
-                    val task = MoveTaskReminder(scheduler)
-                    scheduler.loadProfile(null, onLoaded = task)
-                }
+                val scheduler = cancelAndGetScheduler(context, 601)
+
+                val task = MoveTaskReminder(scheduler)
+                scheduler.loadProfile(null, onLoaded = task)
             }
             "ru.mellerex.fat.burner.intent.PLAN",
             "502",
@@ -312,4 +300,13 @@
             }
         }
     }
+
+    // Shared first step of every response branch: cancels the answered notification and returns
+    // the scheduler, which the branch needs both to build its task and to load the profile.
+    private fun cancelAndGetScheduler(context: Context, notificationId: Int): ReminderScheduler {
+        val scheduler = ReminderScheduler(context)
+        val nm = NotificationManagerCompat.from(scheduler.getNotificationHelper().context)
+        nm.cancel(notificationId)
+        return scheduler
+    }
 }
